The login tests repeat the same steps over and over. Every test spells out Robolectric's build-and-setup chain for each page it opens. Three tests type a name and password into the login page and press its button with the same three lines. The QQ and Facebook sign-in tests are line for line the same except for the button and the expected account prefix.

The steps shared across tests should each live in one place, so the tests read as the flows they check. Every test must keep exactly the checks it makes today.

Every test here opens one or more pages, and each does it with the full Robolectric chain: build the activity, run setup, fetch the instance. Some also pass an intent. The chain appears for the login page five times without an intent and once with one. It also appears for the phone registration page, the success page, the picture-code registration page and the tab host. Three times the line is long enough that the formatter splits `.get()` or `.setup().get()` onto a continuation line, which makes the repetition even louder. None of the tests cares about the controller. They all want the page after setup, so the chain is noise.

The second repetition is the account login itself. The account test, the wrong-password test and the hall round-trip test each type into `living_login_edt_username`, then into `living_login_edt_password`, then click `living_login_btn_login`. Only the typed values differ: "ktv10001" with "123456" in two places and "654321" in the wrong-password case. What follows the click does differ. The account and hall tests wait for `isFinishing`, and the wrong-password test waits for the "密码错误" toast. So the shared part stops exactly at the click.

The third repetition is the sharpest. `qqSignInLogsIntoItsHallAccount` and `facebookSignInLogsIntoItsHallAccount` build a login page, click a button, wait for the page to finish, call `assertUpdated`, and check that the account behind `localUserInfo` has a login starting with a route prefix. The only differences are `living_login_btn_qq` against `living_login_btn_facebook`, and "qq_" against "facebook_". The explanatory comments sit in one test and not the other, so a reader of the Facebook test does not learn why the prefix matters. A third sign-in route would mean a third copy.

I plan three small private helpers next to `text`, `assertUpdated` and `type`, in the same style. The first is a pair of generic `open` overloads. One takes only the activity class and one takes the class and an intent. They mirror the two `buildActivity` forms the file already calls, and each returns the page after `setup().get()`. I keep two overloads instead of one that accepts a null intent. That way each helper calls Robolectric exactly as the tests do now, and I do not rely on how `buildActivity` treats a null intent. The generic bound `T extends Activity` lets the tests keep their typed locals, such as `LivingPhoneRegistActivity regist`, with no casts.

The second helper, `submitLogin`, takes a login page that is already open, types the name and password, and clicks the login button. It does not build the page. The hall test builds its login page from `toLogin.intent`, while the other two build a bare one, so building stays with the caller through `open`. It also does not wait, because the three callers wait for different things. Each caller keeps its own `Older.waitFor` line and the comment explaining what it waits for.

The third helper, `signInThrough`, takes the button id and the expected prefix and contains the whole third-party flow. It opens the page, clicks, waits for finishing, calls `assertUpdated`, and checks the prefix. Both comments move into it, so each route gets the explanation. Each test body becomes one call, `signInThrough(R.id.living_login_btn_qq, "qq_")` or `signInThrough(R.id.living_login_btn_facebook, "facebook_")`. The test names stay as they are, so a failure still points at the route that broke. `Older.waitFor` is used inside the helper, and the tests already declare `throws Exception` for it, so the helper declares the same.

A parameterised runner for the two sign-in routes is the obvious alternative, but I am not taking it. The class runs under `RobolectricTestRunner` with a `WebServerRule`. Changing the runner or splitting the class would touch far more than the duplication justifies. A plain helper keeps the two named tests and the rule setup untouched.

I also considered folding the waiting into `submitLogin`, with a flag for whether the page should finish. That would hide the real difference between success and failure behind a boolean. It would also move the wrong-password test's toast wait and 16-second `idleFor` away from where they belong. Keeping the click as the last shared step makes the helper's contract simple: after it returns, the request is on its way.

Nothing a test asserts changes. Here is one example. Today the wrong-password test builds the page, types "ktv10001" and "654321", clicks, waits for the toast, and asserts that the page is not finishing, that `localUserInfo` is null, that the cancel button is GONE, and that the toast survives the timeout. Afterwards it calls `open(LivingLoginActivity.class)` and `submitLogin(login, "ktv10001", "654321")`. The same field ids receive the same strings and the same button is clicked, and every assertion after that is unchanged. The QQ test is a second example. Today it clicks `living_login_btn_qq`, waits for `isFinishing`, runs `assertUpdated`, and checks `startsWith("qq_")`. Through `signInThrough` it does those same four things with those same values, in the same order.

There are a few edge cases. The lambdas passed to `Older.waitFor` capture the page, so the local inside `signInThrough` is declared final, as the tests did. In the hall test, the login page built from `toLogin.intent` still has to be the instance whose `getResultCode` and `getResultIntent` go into `dispatchActivityResult`. Because `open` returns that exact instance, the later reflection call keeps working. The phone registration test still keeps `toRegist` and `toSuc` as locals, because the end of the test feeds them back through `receiveResult`. Only the `buildActivity` lines around them become `open` calls. The tab host in the hall test is opened through `open` as well, and it is still read as `MainTabActivity` for `getCurrentActivity`.

The checks to keep an eye on after the change are the ones the file already makes. Both sign-in routes must still fail if the page does not finish with RESULT_OK and the isupdate extra, or if the account prefix is wrong. The three account-login paths must still reach the same outcomes. No check is dropped or loosened. Each assertion either stays where it was or moves verbatim into `signInThrough`, which both route tests call.

@@ -78,10 +78,8 @@
 
 	@Test
 	public void accountLogsInAndHandsTheChangeBack() throws Exception {
-		final LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class).setup().get();
-		type(login, R.id.living_login_edt_username, "ktv10001");
-		type(login, R.id.living_login_edt_password, "123456");
-		login.findViewById(R.id.living_login_btn_login).performClick();
+		final LivingLoginActivity login = open(LivingLoginActivity.class);
+		submitLogin(login, "ktv10001", "123456");
 		// The click answers asynchronously, and the page finishing is the sign that the login
 		// completed.
 		Older.waitFor(() -> login.isFinishing());
@@ -97,10 +95,8 @@
 
 	@Test
 	public void wrongPasswordStaysOnThePageWithTheReason() throws Exception {
-		LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class).setup().get();
-		type(login, R.id.living_login_edt_username, "ktv10001");
-		type(login, R.id.living_login_edt_password, "654321");
-		login.findViewById(R.id.living_login_btn_login).performClick();
+		LivingLoginActivity login = open(LivingLoginActivity.class);
+		submitLogin(login, "ktv10001", "654321");
 		// This page does not finish, so the wait is on the toast text instead.
 		Older.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -117,13 +113,12 @@
 
 	@Test
 	public void phoneRegistrationLogsInWithTheNewAccount() throws Exception {
-		LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class).setup().get();
+		LivingLoginActivity login = open(LivingLoginActivity.class);
 		login.findViewById(R.id.living_login_btn_regist).performClick();
 		// The registration page is started for a result, and toRegist is kept so that result can
 		// be handed back to the login page at the end.
 		Intent toRegist = shadowOf(login).getNextStartedActivityForResult().intent;
-		final LivingPhoneRegistActivity regist = Robolectric.buildActivity(LivingPhoneRegistActivity.class, toRegist)
-				.setup().get();
+		final LivingPhoneRegistActivity regist = open(LivingPhoneRegistActivity.class, toRegist);
 
 		// the agreement page
 		regist.findViewById(R.id.living_regist_txt_doc).performClick();
@@ -148,8 +143,7 @@
 		Older.waitFor(() -> shadowOf(regist).peekNextStartedActivityForResult() != null);
 
 		Intent toSuc = shadowOf(regist).getNextStartedActivityForResult().intent;
-		final LivingRegistSucActivity suc = Robolectric.buildActivity(LivingRegistSucActivity.class, toSuc).setup()
-				.get();
+		final LivingRegistSucActivity suc = open(LivingRegistSucActivity.class, toSuc);
 		// The uid the server gave the new account, which the success page must show.
 		long uid = World.account("singer01").uid;
 		assertEquals("" + uid, text(suc, R.id.living_regist_suc_txt_id));
@@ -168,7 +162,7 @@
 
 	@Test
 	public void pictureCodeRegistrationShowsTheCodeAndRegisters() throws Exception {
-		final LivingRegistActivity regist = Robolectric.buildActivity(LivingRegistActivity.class).setup().get();
+		final LivingRegistActivity regist = open(LivingRegistActivity.class);
 		final ImageView code = (ImageView) regist.findViewById(R.id.living_regist_img_vcode);
 		// The code picture is fetched after start, and the page is ready once the image view is
 		// visible with a drawable.
@@ -189,24 +183,12 @@
 
 	@Test
 	public void qqSignInLogsIntoItsHallAccount() throws Exception {
-		final LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class).setup().get();
-		login.findViewById(R.id.living_login_btn_qq).performClick();
-		// No fields are typed; the button alone signs in and the page finishes.
-		Older.waitFor(() -> login.isFinishing());
-
-		assertUpdated(login);
-		// The account's login name carries the prefix of the sign-in route it came through.
-		assertTrue(World.account(AppKernelManager.localUserInfo.getAiUserId()).login.startsWith("qq_"));
+		signInThrough(R.id.living_login_btn_qq, "qq_");
 	}
 
 	@Test
 	public void facebookSignInLogsIntoItsHallAccount() throws Exception {
-		final LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class).setup().get();
-		login.findViewById(R.id.living_login_btn_facebook).performClick();
-		Older.waitFor(() -> login.isFinishing());
-
-		assertUpdated(login);
-		assertTrue(World.account(AppKernelManager.localUserInfo.getAiUserId()).login.startsWith("facebook_"));
+		signInThrough(R.id.living_login_btn_facebook, "facebook_");
 	}
 
 	@Test
@@ -216,7 +198,7 @@
 		Constant.isGuest = false;
 		Constant.isChangeUser = false;
 		// The first tab's content is an ActivityGroup whose current page is the hall.
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity tabs = open(MainTabActivity.class);
 		final ActivityGroup living = (ActivityGroup) tabs.getCurrentActivity();
 		// Waits both for the hall page and for the guest login that fills localUserInfo.
 		Older.waitFor(() -> living.getCurrentActivity() instanceof LivingMainActivity2 && AppKernelManager.localUserInfo != null);
@@ -228,11 +210,8 @@
 		// The login request was started through the tab host, so its queue holds it, and its
 		// requestCode identifies the result.
 		ShadowActivity.IntentForResult toLogin = shadowOf((Activity) tabs).getNextStartedActivityForResult();
-		final LivingLoginActivity login = Robolectric.buildActivity(LivingLoginActivity.class, toLogin.intent).setup()
-				.get();
-		type(login, R.id.living_login_edt_username, "ktv10001");
-		type(login, R.id.living_login_edt_password, "123456");
-		login.findViewById(R.id.living_login_btn_login).performClick();
+		final LivingLoginActivity login = open(LivingLoginActivity.class, toLogin.intent);
+		submitLogin(login, "ktv10001", "123456");
 		Older.waitFor(() -> login.isFinishing());
 		// as the system hands back a result a tab's group asked for: to the tab host, with the group's id
 		ReflectionHelpers.callInstanceMethod(Activity.class, tabs, "dispatchActivityResult",
@@ -248,6 +227,44 @@
 		assertEquals(View.GONE, hall.findViewById(R.id.frame_title_img_right).getVisibility());
 	}
 
+	/**
+	 * Signs in through a third-party button on a fresh login page: no fields are typed, the button
+	 * alone signs in, and the page must hand the change back with the hall account the route made.
+	 */
+	private static void signInThrough(int button, String prefix) throws Exception {
+		final LivingLoginActivity login = open(LivingLoginActivity.class);
+		login.findViewById(button).performClick();
+		Older.waitFor(() -> login.isFinishing());
+
+		assertUpdated(login);
+		// The account's login name carries the prefix of the sign-in route it came through.
+		assertTrue(World.account(AppKernelManager.localUserInfo.getAiUserId()).login.startsWith(prefix));
+	}
+
+	/**
+	 * Fills the login page's name and password and presses its login button. The reply comes
+	 * asynchronously, so the caller waits for whatever outcome it expects.
+	 */
+	private static void submitLogin(LivingLoginActivity login, String username, String password) {
+		type(login, R.id.living_login_edt_username, username);
+		type(login, R.id.living_login_edt_password, password);
+		login.findViewById(R.id.living_login_btn_login).performClick();
+	}
+
+	/**
+	 * Builds a page and runs it through setup, returning the page itself.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds a page from the intent that started it and runs it through setup.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
